Questions can be marked as favorites, but there is no way to take the mark off again. Once a question is starred it stays in the favorites list until the whole database is wiped. The quiz screen also has no way to ask whether the question it is showing is already a favorite, so it cannot offer a proper on/off toggle. We want three things: unmark a single question, check one question's favorite state, and clear all favorites at once. Questions that are not favorites should stay exactly as they are.

Today the MCQ table has a `favorite` text column. The only thing that ever writes it is `updateMCQasFavorite`, which puts "X" into the row whose `_id` equals the argument. `fetchFavoriteQuestions` then selects rows where `favorite='X'`. `insertRecordtoMCQTable` never touches the column, so new questions start as NULL. That leaves two states, NULL and "X", and only a one-way path from the first to the second. The reverse path is missing entirely. A user who stars a question by accident is stuck with it.

The natural shape for the reverse operation already exists in `updateMCQasFavorite`. It builds a `ContentValues`, writes one column and filters on `column1+"="+RecordIDMCQQ`. The unmark method mirrors it but calls `putNull(column11)` instead of putting "X". That returns the row to exactly the state a freshly inserted question has.

I could have written an empty string or some other marker instead. NULL is better. It keeps a single meaning for "not a favorite", and the schema comment already describes unmarked rows as NULL. Any other value would bring in a third state that `fetchFavoriteQuestions` happens to ignore but that nothing else expects.

The same id concatenation keeps the edge case behaviour identical. A null argument yields `_id=null`, which matches no row, so nothing changes.

For the toggle, the screen needs a yes/no answer for one id. I add a method that queries the MCQ table for that `_id` together with `favorite='X'` and reports whether any row came back. It closes the cursor before returning, so callers don't have to manage a cursor just to read a boolean. Under the same concatenation, a null id gives `_id=null AND favorite='X'`, which matches nothing, so the answer is false. An unknown id is also false.

Checking for the exact text 'X' rather than NOT NULL keeps this consistent with `fetchFavoriteQuestions`. The two can never disagree about whether a row is a favorite.

The bulk clear sets `favorite` to NULL on every row that currently holds 'X'. It returns the count that `database.update` gives back, which makes it easy for a caller to report "n favorites removed". This is different from `updateRecordCount`, which discards that number; here the count is actually useful. It is also different from `cleardb`: all questions stay in place and only the mark is removed.

Example: question row 5 has been marked with `updateMCQasFavorite(5)`. With the current code, `fetchFavoriteQuestions` returns row 5 until the database is wiped, and there is no call that answers "is 5 a favorite?". With the new methods, `isMCQFavorite(5)` is true at first. After `updateMCQasNotFavorite(5)` the row's `favorite` is NULL, `fetchFavoriteQuestions` no longer includes it, and `isMCQFavorite(5)` is false. If rows 5 and 9 are both marked, `clearAllMCQFavorites()` returns 2, and a second call returns 0 because no row holds 'X' any more.

Two comments need updating. The schema comment for the MCQ table currently says `favorite` holds "X" once marked and stays NULL otherwise, because insert never sets it. That now needs to say the column can go back to NULL. The comment on `fetchFavoriteQuestions` should mention that cleared rows drop out. Nothing changes in the stored format: the values are still "X" or NULL, and `fetchAllQuestions` and the insert path are untouched.

A test should pin down the following:
- A mark followed by an unmark empties `fetchFavoriteQuestions`.
- `isMCQFavorite` follows both transitions.
- Unmarking an id that was never marked is harmless.
- `clearAllMCQFavorites` returns the number of previously marked rows and leaves the unmarked ones alone.

@@ -313,8 +313,8 @@
 									 column5+" text )";
 	
 	/**
-	 * Every column but _id is text. favorite holds "X" once marked and stays NULL otherwise,
-	 * because insertRecordtoMCQTable never sets it.
+	 * Every column but _id is text. favorite holds "X" while marked and NULL otherwise:
+	 * insertRecordtoMCQTable never sets it, and unmarking writes NULL back.
 	 */
 	static String tableCreationScript = "Create Table "+mcqTableName+" ( "+column1+" integer primary key autoincrement , "+ 
 									 column2+" text , "+
@@ -550,8 +550,9 @@
 	
 	
 	/**
-	 * Matches only the exact text 'X' written by updateMCQasFavorite. It uses the same projection
-	 * as fetchAllQuestions, so both cursors can be read with the same code.
+	 * Matches only the exact text 'X' written by updateMCQasFavorite; rows cleared by
+	 * updateMCQasNotFavorite or clearAllMCQFavorites hold NULL again and drop out. It uses the
+	 * same projection as fetchAllQuestions, so both cursors can be read with the same code.
 	 */
 	public Cursor fetchFavoriteQuestions()
 	{
@@ -574,6 +575,49 @@
 		values.put(column11, "X");
 		
 		database.update(mcqTableName, values, column1+"="+RecordIDMCQQ, null);
+	}
+	
+	/**
+	 * Reverses updateMCQasFavorite by setting favorite back to NULL, the same state a freshly
+	 * inserted question has. The id is concatenated the same way, so a null argument matches no
+	 * row and nothing changes.
+	 */
+	public void updateMCQasNotFavorite(Integer RecordIDMCQQ)
+	{
+		ContentValues values = new ContentValues();
+		values.putNull(column11);
+		
+		database.update(mcqTableName, values, column1+"="+RecordIDMCQQ, null);
+	}
+	
+	/**
+	 * True when the question with this _id is currently marked 'X'. The cursor is closed before
+	 * returning; a null argument or an unknown id gives false.
+	 */
+	public boolean isMCQFavorite(Integer RecordIDMCQQ)
+	{
+		Cursor cursor = database.query(mcqTableName,
+				new String[]{column1}, 
+				column1+"="+RecordIDMCQQ+" AND "+column11+"='X'", 
+				null, 
+				null, 
+				null, 
+				null);
+		boolean favorite = cursor.getCount() > 0;
+		cursor.close();
+		return favorite;
+	}
+	
+	/**
+	 * Clears the mark from every favorite question without deleting any row, and returns how
+	 * many rows were cleared.
+	 */
+	public int clearAllMCQFavorites()
+	{
+		ContentValues values = new ContentValues();
+		values.putNull(column11);
+		
+		return database.update(mcqTableName, values, column11+"='X'", null);
 	}
 	
 	/**
